When a drag on the two-layer view ends, the view picks which layer to show only from the direction of the very last move before release. A quick swipe that ends with a small wobble the other way can therefore settle on the wrong layer. A real fling is ignored even though the view already tracks finger velocity. Release should follow the direction of a fast swipe. Slow drags should keep today's direction rule. Callers also need a public switch, `setFlingToSwitchEnabled`, to turn fling handling off and keep the current behaviour.

Today a finger release in onTouchEvent calls finishOffset(false) when a drag is active. finishOffset reads mOffsetHelper.getScrollOrientation() and maps it to an index. SCROLL_ORIENTATION_LEFT, a decreasing fraction, gives index 1. SCROLL_ORIENTATION_RIGHT, an increasing fraction, gives index 0. Any other value keeps mCurrentIndex. The result goes to setPendingIndex, which drives the fraction to 1 or 0. The orientation is simply the sign of the most recent change that setOffsetPercent accepted. So the whole decision rests on the final ACTION_MOVE that changed the fraction, however tiny it was.

That is fragile. Take a width of 1000 and a fast leftward swipe from fraction 1 down to 0.6. Suppose the last move before lift drifts one pixel right. applyPullOffset gets -1, and appendOffset computes (600 + 1) / 1000 = 0.601. setOffsetPercent then records SCROLL_ORIENTATION_RIGHT. On release the view settles back to index 0, even though the gesture was clearly a leftward swipe. Nothing else in the release path would correct this.

The view already keeps a VelocityTracker. addVelocityTrackerMovement runs for every event that passes the guards in onTouchEvent, and the ACTION_UP event is added too, before the switch. But computeCurrentVelocity is never called. The getXVelocity value handed to applyPullOffset while dragging is therefore not meaningful. It also has no effect, because appendOffset always calls setOffsetPercent with animate false. The velocity data is collected and thrown away, which is the gap to fill.

The plan is to compute the x velocity on ACTION_UP while a drag is active. I call computeCurrentVelocity(1000, mMaximumFlingVelocity), which gives px per second capped at the platform maximum, then read getXVelocity(mActivePointerId). mActivePointerId is still valid at that point, because it is reset to -1 only after the if block. The tracker is also guaranteed non-null there, since addVelocityTrackerMovement ran just before the switch. The value is passed into finishOffset as a new second parameter. If its magnitude reaches the platform's scaled minimum fling velocity, its sign decides the index. A negative velocity means the finger moved left, which matches a positive dx and a shrinking fraction, so it shows layer 1. A positive velocity shows layer 0. Below the threshold, the existing orientation rule runs unchanged. In the example above, a release at about -3000 px/s gives index 1 instead of 0. A slow drag released at, say, -20 px/s falls below the threshold and behaves exactly as today.

I read both thresholds from ViewConfiguration in initFromAttributes, next to the existing getScaledTouchSlop call, and store them in two int fields. That keeps the fling test density-aware, in the same way the drag start already uses the scaled touch slop. A hard-coded speed would act differently across screens.

The isFling check also requires velocityX != 0. Without that, a platform minimum of zero would make a zero velocity count as a fling and always pick index 0. The same guard means every caller that passes 0 gets the old orientation rule exactly.

Cancel keeps its current meaning. ACTION_CANCEL now calls finishOffset(true, 0.0f). Even if a velocity were passed, the existing isCancel branch overwrites currentIndex with mCurrentIndex afterwards, so a cancelled gesture still returns to the index it started from.

onStopNestedScroll also calls finishOffset, for scrolls that come from descendants. No finger velocity is available on that path. The tracker only sees events handled by this view's own onTouchEvent, and nested scrolls turn that handling off through getNestedScrollAxes. So it passes 0.0f and keeps the direction rule. The comment there currently says it settles "as a finger release would", which becomes misleading once a release can be a fling. I reword it to say it settles like a release without velocity.

I also clear the tracker after the release and cancel paths, using the existing clearVelocityTrackerMovement. When a child consumes the down, this view's tracker may never see an ACTION_DOWN. Its history would otherwise carry into the next gesture that gets intercepted, and that could distort the next fling reading. Clearing keeps the object for reuse, the same choice onInterceptTouchEvent already makes for its own up and cancel.

I considered a second change: also passing the release velocity through setPendingIndex into setOffsetPercent, so the settle animation would follow the fling. The existing duration formula argues against it. For a half-page settle with width 1000, no velocity gives (int)(0.5 * 200) = 100 ms. A velocity of 8000 px/s gives round(500 / 8000 * 1000) * 4 = 252, capped to 200 ms. The velocity path would make the settle slower, the opposite of what a fling should feel like. So setPendingIndex and its 0.0f velocity stay untouched, and this change only decides the target.

The option is a plain boolean field, mFlingToSwitchEnabled, defaulting to true. It has a public setter and getter placed next to setOnIndexUpdateListener, with doc comments in the file's own style. A caller that depends on the strict last-direction behaviour can switch fling handling off. When it is false, isFling is always false and finishOffset reduces to the current logic.

Some things stay as they are. The forced-abort login path is not touched. No drag starts when mForceAbort is set, so mIsBeingDragged stays false and the velocity branch never runs. setCurrentIndex still calls setPendingIndex(index) without any velocity. The listener contract is unchanged: onIndexChanged still fires only when the index really changes, because that logic stays inside setPendingIndex.

A test should pin down several cases, all at a width of 1000. First, a leftward drag whose last move jitters right, released with a large negative velocity, ends at index 1. Second, the same gesture with the option disabled ends at index 0. Third, a slow release below the minimum fling speed follows the last orientation. Fourth, a fast rightward release from index 1 returns to index 0. Fifth, ACTION_CANCEL during a fast swipe restores the starting index. Sixth, ending a nested scroll still settles by orientation.

@@ -95,6 +95,20 @@
     private int mTouchSlop;
 
     /**
+     * Release speeds in px per second, read from ViewConfiguration in initFromAttributes. A
+     * horizontal release at or above the minimum counts as a fling; the maximum caps the speed
+     * reported by the tracker.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+
+    /**
+     * When true, a fling on release picks the index by its own direction. When false, release
+     * only looks at the last scroll direction.
+     */
+    private boolean mFlingToSwitchEnabled = true;
+
+    /**
      * Set once startDragging accepts the gesture. It makes onInterceptTouchEvent take the stream
      * from children and lets onTouchEvent apply offsets.
      */
@@ -164,6 +178,8 @@
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
         mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
         mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
@@ -238,6 +254,21 @@
     /** 设置当前展示页面的监听器 */
     public void setOnIndexUpdateListener(OnIndexUpdateListener listener) {
         mOnIndexUpdateListener = listener;
+    }
+
+    /**
+     * 设置松手时是否根据甩动速度切换页面。
+     *
+     * @param enabled true 时，松手速度达到系统最小 fling 速度即按甩动方向切换；
+     *                false 时只按最后一次滑动方向切换。默认 true。
+     * */
+    public void setFlingToSwitchEnabled(boolean enabled) {
+        mFlingToSwitchEnabled = enabled;
+    }
+
+    /** 当前是否根据甩动速度切换页面 */
+    public boolean isFlingToSwitchEnabled() {
+        return mFlingToSwitchEnabled;
     }
 
     /** 获取偏移辅助类 */
@@ -491,22 +522,28 @@
                 break;
             }
 
-            // A release settles to the end chosen by the last scroll direction.
+            // A release settles to the end chosen by a fling, or else by the last scroll direction.
             case MotionEvent.ACTION_UP: {
                 if (mIsBeingDragged) {
-                    finishOffset(false);
+                    // x velocity in px per second, positive when the finger moves right.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    final float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    finishOffset(false, velocityX);
                     mIsBeingDragged = false;
                 }
                 mActivePointerId = -1;
+                // Drops this gesture's history so it cannot affect the next fling.
+                clearVelocityTrackerMovement();
                 break;
             }
             // A cancel settles back to the index held before the drag.
             case MotionEvent.ACTION_CANCEL: {
                 if (mIsBeingDragged) {
-                    finishOffset(true);
+                    finishOffset(true, 0.0f);
                     mIsBeingDragged = false;
                 }
                 mActivePointerId = -1;
+                clearVelocityTrackerMovement();
                 break;
             }
 
@@ -541,19 +578,25 @@
      * 当手指或其他指示设备抬起时，调用该方法。
      *
      * @param isCancel 当前是否因为事件取消而抬起手指。
+     * @param velocityX 抬起时的横向速度，单位 px/s，手指向右为正；没有速度时传 0。
      * */
-    private void finishOffset(boolean isCancel) {
+    private void finishOffset(boolean isCancel, float velocityX) {
         ensureLayers();
         if (mLayers == null) {
             Timber.e("layers is null");
             return;
         }
-        // The direction of the latest fraction change picks the target. A decreasing fraction
-        // (left) shows layer 1 and an increasing one (right) shows layer 0; with direction 0 the
-        // current index is kept.
+        // A fling decides first: at or above the minimum fling speed, a leftward release (negative
+        // velocity) shows layer 1 and a rightward one shows layer 0. Otherwise the direction of the
+        // latest fraction change picks the target. A decreasing fraction (left) shows layer 1 and
+        // an increasing one (right) shows layer 0; with direction 0 the current index is kept.
         int currentIndex = mCurrentIndex;
+        final boolean isFling = mFlingToSwitchEnabled && velocityX != 0.0f
+                && Math.abs(velocityX) >= mMinimumFlingVelocity;
         final int scrollOrientation = mOffsetHelper.getScrollOrientation();
-        if (scrollOrientation == OffsetHelper.SCROLL_ORIENTATION_LEFT) {
+        if (isFling) {
+            currentIndex = velocityX < 0 ? 1 : 0;
+        } else if (scrollOrientation == OffsetHelper.SCROLL_ORIENTATION_LEFT) {
             currentIndex = 1;
         } else if (scrollOrientation == OffsetHelper.SCROLL_ORIENTATION_RIGHT) {
             currentIndex = 0;
@@ -840,10 +883,10 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        // Ending a nested scroll settles the layers as a finger release would, then ends the
-        // ancestor's nested scroll.
+        // Ending a nested scroll settles the layers as a finger release without velocity would,
+        // then ends the ancestor's nested scroll.
         mNestedScrollingParentHelper.onStopNestedScroll(target, type);
-        finishOffset(false);
+        finishOffset(false, 0.0f);
         stopNestedScroll(type);
     }
 
